A Value can list its operands, but nothing answers the opposite question: which instructions or constants use this value. Analyses that follow def-use chains currently have to scan every instruction of a function and compare operands to find the users of a register, argument or global. Values should expose their users, whether they are used at all, and how many uses they have.

Today a Value only looks downward. getNumOperands, getOperand and getOperands walk the native operand list through LLVMGetNumOperands and LLVMGetOperand, and each result goes through module.wrap. Nothing walks the other direction, even though LLVM keeps a use list for every value. Code that asks which instructions read a register probably rebuilds that by looping over all instructions and checking their operands. That costs time and is easy to get wrong for uses that sit inside constant expressions.

The C API already has what is needed. LLVMGetFirstUse and LLVMGetNextUse iterate the use list, and LLVMGetUser gives the value that owns each use. They come from the same global LLVM class that is already statically imported. The only new import is the LLVMUseRef type for the loop variable. I end the loop with the existing isNull helper, the same way null pointers are treated elsewhere in the class. I wrap each user with module.wrap, as getOperand does. Because the module hands out one wrapper per native value, callers can compare the users with == or contains, just as they already do with operands. I thought about caching the users or building a module-wide def-use map. But the use list changes whenever the IR is rewritten, and reading it live is cheap, so a plain walk on each call is the simpler and safer choice.

I add three members. getUsers returns one entry per use, in LLVM's use-list order. hasUses only checks whether the first use is non-null, so a liveness check does not build a list. getNumUses counts the uses without wrapping anything. I list a user once per use, not once per distinct user, so getUsers and getNumUses always agree. Callers that want distinct users can remove the duplicates themselves.

Some edge cases. A value with no uses, such as a store instruction or a dead argument, gives an empty list, false and 0. For `%s = add i32 %a, %a`, the value %a has two uses owned by the same instruction. getNumUses returns 2, and getUsers holds the wrapper for %s twice. A global @g that appears only inside a constant getelementptr expression has that constant expression as its user, not the instruction that holds the expression. The wrapper that comes back is whatever module.wrap makes for a constant. Callers that want the instruction must go one level further up.

A test should build a small function where `%x = add i32 %a, 1` is read by a store and a ret. getUsers on %x should return exactly those two instruction wrappers, in either order. hasUses on the store should be false. The %a-used-twice case should pin getNumUses at 2. Today none of this can be asked at all. Afterwards, the %x example gives two users, true and 2.

@@ -5,6 +5,7 @@
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.SizeTPointer;
+import org.bytedeco.llvm.LLVM.LLVMUseRef;
 import org.bytedeco.llvm.LLVM.LLVMValueRef;
 
 import java.util.ArrayList;
@@ -84,6 +85,36 @@
     }
 
     /**
+     * The values that use this value as an operand, one entry per use, in LLVM's use-list order.
+     * A user that refers to this value more than once appears once for each use.
+     */
+    public List<Value> getUsers() {
+        List<Value> result = new ArrayList<>();
+        for (LLVMUseRef u = LLVMGetFirstUse(ref); !isNull(u); u = LLVMGetNextUse(u)) {
+            result.add(module.wrap(LLVMGetUser(u)));
+        }
+        return result;
+    }
+
+    /**
+     * Whether any other value uses this one as an operand.
+     */
+    public boolean hasUses() {
+        return !isNull(LLVMGetFirstUse(ref));
+    }
+
+    /**
+     * The number of uses, counting a user once per operand slot that refers to this value.
+     */
+    public int getNumUses() {
+        int count = 0;
+        for (LLVMUseRef u = LLVMGetFirstUse(ref); !isNull(u); u = LLVMGetNextUse(u)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The debug location, or null when the value has none.
      */
     public Metadata getMetadata() {
